Binding a row in the assistant list repeats itself. The home name is written by two separate branches, and the check mark is set by four near-identical ones, each with its own comparison against 1. The rule for when the icon counts as selected is therefore spread over four places and could drift when a type is added or the rule changes. Please simplify the row binding so that each view is written in one spot and the rule is stated once. Rows must look exactly as they do today, including blank names and types outside 0–3.

The bind method fetches the bean for the position and then does two jobs. For the name, it tests whether the text is null or empty and calls setText in both arms, once with the name and once with an empty string. For the check mark, it switches on type, and each of the four cases calls setSelected on the same icon with a different getter compared to 1. The only things that really vary are which getter is read and whether any getter applies at all.

The cost is in the second part. The comment explaining that only 1 means selected sits under the first case, while the other three silently repeat the comparison. Someone who changes the rule has to find four copies, and someone who adds a fifth type has to copy the call along with the comparison. Nothing is broken for a user today, so this is purely about leaving one place to read and one place to change.

I want the switch to do nothing but choose the flag, with a single setSelected call after it. The natural home is the view holder, since it owns ivCheck, so I give it a bindCheck method that takes the bean and the type. The holder is a static nested class and cannot read the adapter's field, so the type goes in as an argument. The bind method then shrinks to one line for the name and one for the check mark.

The detail most easily lost is a type outside 0–3. The present switch has no default, so the icon is not touched and keeps the selected state its recycled view had. A helper that returned a boolean would have to return something for that case, and false would start clearing the icon. I therefore make the default branch return before setSelected is reached. The compiler supports this too: flag has no initial value, so every path that reaches the comparison must have assigned it.

I also considered turning the type into a small reader object when the adapter is built, so that no switch runs per row. That needs an extra interface and a nullable field to represent the unknown types, which is more machinery than four cases deserve. A switch on an int for each bound row costs next to nothing, and keeping the plain int means that the activity, which passes its assistantType to the constructor, is unaffected.

For the name, the two arms collapse because TextView already treats null as empty text. Passing an empty string gives an empty string, passing null gives the same, and any other name goes through unchanged. What matters is that setText is still called on every bind, because that is what wipes the previous home's name from a recycled row. I keep that reason in the comment, reworded to say where the null handling now comes from. TextUtils has no remaining use once the test is gone, so its import goes as well.

Two examples make the equivalence concrete. With type 2, a bean whose third flag is 1 and whose name is null gets an empty name and a selected icon under the present lines. Under the new ones, setText receives null and shows empty text, flag becomes 1, and setSelected receives true. If that flag is 2 instead, both versions pass false. With type 7 and a recycled row whose icon was selected, the present switch matches nothing and the icon stays selected; in the new method the default branch returns and it stays selected as well.

The comments need some care. The field's comment currently carries the remark about other values leaving the icon alone. That behaviour now lives in bindCheck, so the remark moves there, and the field keeps only its tie to the activity's value and its role in picking the flag. The note that only 1 counts as selected moves next to the single comparison, where it covers all four types instead of appearing to belong to the first. I store the flag in an int; the getters probably return int, given the comparison with 1, but their declarations are worth a glance.

A test should pin the behaviour rather than the structure. For each type from 0 to 3, it should bind a bean where only the matching flag is 1 and expect a selected icon, then one where only the other flags are 1 and expect an unselected icon, which catches a getter wired to the wrong case. It should also bind a named row and rebind the same holder with a null name and with an empty one, expecting empty text each time. Finally, it should bind with an out-of-range type over both a selected and an unselected icon and expect neither to change.

@@ -6,7 +6,6 @@
 package com.example.penn.gtjhome.ui.assistant;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +23,7 @@
 public class AssistantRVAdapter extends BaseRVAdapter<AssistantBean, AssistantRVAdapter.AssistantViewHolder> {
 
     /**
-     * Same 0–3 value as the activity's assistantType. For any other value, the check mark keeps
-     * whatever selected state its recycled view had.
+     * Same 0–3 value as the activity's assistantType; picks the flag that the check mark shows.
      */
     private int type;
 
@@ -43,29 +41,10 @@
     @Override
     public void onBindListViewHolder(AssistantViewHolder holder, int position) {
         AssistantBean assistantBean = getData(position);
-        // A null or empty name writes "" explicitly, so a recycled row does not keep the previous
-        // home's name.
-        if (!TextUtils.isEmpty(assistantBean.getHomeName())) {
-            holder.tvHomeName.setText(assistantBean.getHomeName());
-        } else {
-            holder.tvHomeName.setText("");
-        }
-        switch (type) {
-            case 0:
-                // The icon is in the selected state only when the flag equals 1; any other value
-                // shows it unselected.
-                holder.ivCheck.setSelected(assistantBean.getIsRokid() == 1);
-                break;
-            case 1:
-                holder.ivCheck.setSelected(assistantBean.getIsAISpeak() == 1);
-                break;
-            case 2:
-                holder.ivCheck.setSelected(assistantBean.getIsDueros() == 1);
-                break;
-            case 3:
-                holder.ivCheck.setSelected(assistantBean.getIsTmall() == 1);
-                break;
-        }
+        // Written on every bind, so a recycled row does not keep the previous home's name;
+        // TextView shows a null name as empty text.
+        holder.tvHomeName.setText(assistantBean.getHomeName());
+        holder.bindCheck(assistantBean, type);
     }
 
     static class AssistantViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +60,32 @@
             // the lookups.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's flag for the given type as the check mark. For a type outside 0–3, the
+         * check mark keeps whatever selected state its recycled view had.
+         */
+        void bindCheck(AssistantBean assistantBean, int type) {
+            int flag;
+            switch (type) {
+                case 0:
+                    flag = assistantBean.getIsRokid();
+                    break;
+                case 1:
+                    flag = assistantBean.getIsAISpeak();
+                    break;
+                case 2:
+                    flag = assistantBean.getIsDueros();
+                    break;
+                case 3:
+                    flag = assistantBean.getIsTmall();
+                    break;
+                default:
+                    return;
+            }
+            // The icon is in the selected state only when the flag equals 1; any other value
+            // shows it unselected.
+            ivCheck.setSelected(flag == 1);
+        }
     }
 }
